The notification badge always switches to the "999+" style at the same fixed threshold, which is too wide for compact spots. Let each screen choose its own highest displayed number, applied at once to a count already showing, without revealing a hidden badge. Ignore limits below 1, and keep today's default.

`setCount` compares the count with `maxCount` and writes either the number or the limit followed by a plus sign. Nothing lets a caller choose that limit, so a count of 150 always appears as "150". The badge is bound both in a notification item and in the top navigation bar, and a narrow spot probably wants "99+" or "9+" instead. I add a public `setMaxCount` and leave the default limit alone.

A limit that arrives after the count must also affect the text on display. The simplest route is to call `setCount(badgeCount)` again, but its positive branches set `visibility` to `View.VISIBLE`, so a badge that a screen has hidden would reappear. I therefore move the choice of text into a private `formatCount`, which `setCount` and the new setter share, and the setter leaves `visibility` alone. Both positive branches of `setCount` set the same visibility, so they collapse into one `count > 0` branch.

With a limit of 99, a count of 150 becomes "99+", while 99 itself still shows "99" because the comparison is strict. With the default limit, 1500 still gives "999+" and 12 still gives "12". If 12 is showing and the limit drops to 9, the text becomes "9+" immediately. The setter also calls `requestLayout()`, because a change in text length can change the shape, and that is decided during measuring.

A limit of 0 or less would produce labels such as "0+", so the setter ignores it and keeps the previous limit. When `badgeCount` is not positive, the limit has no bearing on the "0" text, so the setter stores the limit and refreshes nothing. Tests should pin down the count equal to the limit and one above it, a limit changed before and after `setCount`, an ignored limit of 0, and a hidden badge that stays hidden when its limit changes.

@@ -241,20 +241,32 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Sets the highest count shown as a plain number and updates a positive count already set,
+     * without touching the visibility. Limits below 1 are ignored.
+     */
+    fun setMaxCount(max: Int) {
+        if (max < 1) return
+        maxCount = max
+        if (badgeCount > 0) {
+            text = formatCount(badgeCount)
+            requestLayout()
+        }
+    }
+
+    private fun formatCount(count: Int): String =
+        if (count > maxCount) "${maxCount}+" else count.toString()
+
     fun setCount(count: Int, forceVisible: Boolean = false) {
         badgeCount = count
         // This still reflects the previous text; onMeasure recomputes the shape from the new text.
         isCircle = (text.length <= circleDigitLimit)
 
-        // Counts from 1 to 999 show the number, while 1500 shows 999+ and gets the pill shape;
+        // With the default limit, 1 to 999 show the number, while 1500 shows 999+ and gets the pill;
         // zero or a negative count shows 0 and hides the view unless forceVisible is true.
         when {
-            (count in 1..maxCount) -> {
-                text = count.toString()
-                visibility = View.VISIBLE
-            }
-            (count > maxCount) -> {
-                text = "${maxCount}+"
+            (count > 0) -> {
+                text = formatCount(count)
                 visibility = View.VISIBLE
             }
             (count <= 0) -> {
